The hooks here cover the audio and video renderer lifecycle only in part. Enabling a renderer can only be reported through the deprecated forms that also demand a trackType. The non-deprecated disabled hooks take just the DecoderCounters. There is also no way at all to report that an audio or video decoder has been released, although its initialization has a hook. A caller mirroring the current listener events must make up a trackType or drop those events. Please complete the lifecycle with non-deprecated enabled and decoder-released hooks for both audio and video. They should behave like every other hook here.

Every method in this class is a static hook named after an analytics event. Each takes the listener first and then the event data, and each has an empty body. The class exists so that code can call a hook for each listener event with the right argument shapes. Where this set has gaps, a caller relaying events has nowhere to send them.

The renderer lifecycle is where the gaps are easiest to see. onAudioDisabled and onVideoDisabled take an event time and a DecoderCounters, and neither is deprecated. The only way to report enabling, though, is through onAudioEnabled and onVideoEnabled, which are both marked @Deprecated and both take an extra int trackType before the counters. So a caller handling the current enabled event, which has no track type, cannot map it onto these hooks without inventing a value. For video that might be 2, a number that means nothing here and is thrown away anyway. On the decoder side, onAudioCodecInitialized and onVideoCodecInitialized take an event time and a decoder name, but nothing matches a decoder being released. The hooks open a decoder's life and never close it.

What I want is four new hooks. The first two are onAudioEnabled and onVideoEnabled taking the listener, the event time and a DecoderCounters, which mirrors the disabled hooks exactly. The other two are onAudioDecoderReleased and onVideoDecoderReleased taking the listener, the event time and a String decoderName, which mirrors the codec-initialized hooks. Each new hook gets an empty body like its neighbours. That keeps the class's stated promise: no state, no reads of any argument, and every call returns at once.

For the enabled hooks I am reusing the existing names as overloads rather than choosing new names such as onAudioRendererEnabled. The deprecated four-argument forms stay exactly as they are, so anything that calls them today still compiles and gets the same empty effect. The new three-argument forms differ in arity, so overload resolution cannot be ambiguous, even when a caller passes null for the counters. Keeping the event name means the hook for the current event is found under the name a reader would search for. Dropping or un-deprecating the old forms is not an option, because other code may depend on them.

For the release hooks I am taking only the decoder name, with no timestamp or duration. The decoder-initialized hooks carry extra long figures because initialization has a measured duration, but release does not. The event these hooks mirror carries just the name, and adding longs nobody supplies would force callers to invent them. That is the same problem I am fixing for trackType.

Placement follows the file's loose grouping by neighbour. onAudioDecoderReleased goes right after onAudioDisabled, and onVideoDecoderReleased right after onVideoDisabled. Each new enabled overload goes directly under the deprecated form it replaces, so the two read side by side. I am also giving the deprecated enabled hooks a short comment pointing to the replacement. The codec-initialized hooks get comments naming their matching release hook, so someone reading either end of the lifecycle finds the other. None of these comments makes any existing comment false. The class comment says each hook takes the listener first followed by that event's data, and every new hook fits that description.

There are few edge cases, because nothing is read. A null decoderName, an empty string or a name that was never passed to the matching initialized hook is accepted, and the call returns normally. Nothing checks that a release follows an initialization, just as nothing checks that disabled follows enabled. Null counters or a null event time do not throw, for the same reason given on onAudioSessionIdChanged: the body dereferences nothing. I will state in the comments that the name is not matched against an earlier initialization, so no one reads pairing logic into the hook name.

To show the difference concretely, take a caller relaying a video enable with some counters object c. Today the call onVideoEnabled(listener, time, c) does not compile, because the only form needs four arguments. The caller must write onVideoEnabled(listener, time, 2, c) and use a deprecated method to do it. With the new overload, the three-argument call compiles, resolves to the non-deprecated hook and returns immediately with c untouched. Similarly, onAudioDecoderReleased(listener, time, "aac") fails today for lack of the method. Afterwards it returns at once, and "aac" is neither stored nor compared.

Nothing else in the program is known to call these hooks, so no caller has to change. Existing call sites of the deprecated forms keep resolving to them because their arity is unchanged. No new imports are needed, since DecoderCounters and String are already in use here.

A test should pin down a few things. It should show that each of the four new hooks can be called with ordinary arguments and with nulls, and returns without throwing. It should check that a DecoderCounters passed to the new enabled overloads keeps its fields unchanged afterwards. It should confirm that the deprecated four-argument enabled hooks still resolve and return normally next to the new overloads. It could also confirm, through reflection, that the new methods are public and static and carry no @Deprecated annotation. That last check keeps them clearly marked as the forms to use from now on.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Closes the audio decoder lifecycle that onAudioCodecInitialized opens; the decoder name is
+     * taken as given, may be any string or null, and is neither stored nor matched against an
+     * earlier initialization.
+     */
+    public static void onAudioDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {
+    }
+
+    /**
      * List is a raw type, so a list of any element type compiles here without a check; the list is
      * never iterated.
      */
@@ -183,8 +191,19 @@
     public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
+    /**
+     * Kept for callers that still pass a trackType; the onVideoEnabled hook taking only the
+     * DecoderCounters replaces it, and both ignore their arguments.
+     */
     @Deprecated
     public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+    }
+
+    /**
+     * Reports the video renderer being enabled with its DecoderCounters and no trackType, the
+     * counterpart of onVideoDisabled; the counters are not read, so they stay exactly as passed.
+     */
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
     }
 
     public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -263,10 +282,22 @@
     public static void onPlaybackSuppressionReasonChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int suppressionReason) {
     }
 
+    /**
+     * Opens the audio decoder lifecycle that onAudioDecoderReleased closes; no pairing between the
+     * two is tracked.
+     */
     public static void onAudioCodecInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String str) {
     }
 
     public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    /**
+     * Closes the video decoder lifecycle that onVideoCodecInitialized opens; the decoder name is
+     * taken as given, may be any string or null, and is neither stored nor matched against an
+     * earlier initialization.
+     */
+    public static void onVideoDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {
     }
 
     public static void onLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean z) {
@@ -302,10 +333,25 @@
     public static void onAudioDecoderReuseEvaluated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
     }
 
+    /**
+     * Kept for callers that still pass a trackType; the onAudioEnabled hook taking only the
+     * DecoderCounters replaces it, and both ignore their arguments.
+     */
     @Deprecated
     public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Reports the audio renderer being enabled with its DecoderCounters and no trackType, the
+     * counterpart of onAudioDisabled; the counters are not read, so they stay exactly as passed.
+     */
+    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    /**
+     * Opens the video decoder lifecycle that onVideoDecoderReleased closes; no pairing between the
+     * two is tracked.
+     */
     public static void onVideoCodecInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String str) {
     }
 
